The font picker gives no visual feedback. Tapping a font cell passes the position to the listener, but the adapter keeps no selection, so every cell looks the same before and after the tap. The user cannot tell which font is applied to their text. This also stays true after scrolling away and back.

The picker should remember the chosen font and highlight its cell while dimming the others. A tap should move the highlight. The screen should be able to set, read or clear the selection itself, for example to reflect a font chosen earlier. Existing listener callbacks must keep arriving exactly as today.

Besides sizing its cells, the adapter today does only two things. `bindFont` loads `"Font/" + fonts.get(i)` as a Typeface from the assets and applies it to the cell's label. `FontHolder.onClick` forwards `getAdapterPosition()` to `listener.onItemSelected`. The header comment says it plainly: the adapter keeps no selection state and the caller decides what the position means.

In the edit screen, the caller builds the adapter with the activity and the font list and sets a `FontSelectListener`. It probably applies the chosen typeface to the user's text. Nothing on the strip itself records that choice. Since RecyclerView recycles holders, any highlight the caller tried to apply to a view from outside would be lost or land on the wrong row after a scroll. So the selection has to live in the adapter and be reapplied on every bind.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet. Binding then derives the look of each cell from that field alone.

For the look, I avoid anything that assumes details of `item_font`. I don't know what colours or backgrounds that layout sets, and forcing a text colour could clash with it. Instead I call `label.setSelected(selected)`, so any state-list drawable or colour in the layout can react. I also set the whole `itemView` to alpha 1 when it is the selected cell, or when there is no selection at all, and to 0.5 otherwise. Before anything is chosen the strip looks exactly as it does today. Once a font is picked, the others fade. That works with any layout.

The alpha is always written on a full bind, never only when selected. Otherwise a recycled holder could carry a stale 0.5 into a cell that should be opaque.

Moving the selection means telling RecyclerView which cells changed. The simple route is `notifyDataSetChanged`. But that would rebind every visible cell and reload every Typeface from the assets on each tap. It also throws away change animations.

Instead, `setSelectedPosition` does two things. When the selection goes from one cell to another, it notifies only the old and new positions. When a selection appears or disappears, every cell's dimming flips, so it notifies the whole range. In both cases it passes a payload object. A new three-argument `onBindViewHolder` checks for that payload and then only reapplies the highlight, skipping the asset load. An empty payload list, or any other payload, falls through to the existing two-argument bind, so full binds behave as before.

Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature. `java.util.List` is already imported.

`setSelectedPosition` treats any position outside `0 .. fonts.size() - 1` as "no selection". A caller restoring a stale index therefore clears the highlight instead of pointing at a cell that does not exist. If the new position equals the current one, it returns without notifying.

`clearSelection` is a readable shorthand for passing `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedFont` returns the list entry, or null when nothing valid is selected. It bounds-checks against the current list size in case the caller changed the list it shares with the adapter.

In `onClick`, the order matters. The adapter updates its own selection first and then calls the listener, so a listener that asks `getSelectedFont()` sees the new value.

`getAdapterPosition()` can return `NO_POSITION` while a cell is being removed or the adapter is mid-update. I don't want such a tap to wipe the current selection, so I only move the selection when the position is valid. The listener call itself stays unconditional and receives exactly what it received before, including that edge value. The existing contract that the listener must be set first is unchanged, and the holder's comment says so.

The header comment becomes false, so I rewrite it to describe the remembered selection, the dimming and the caller-facing methods. The `bindFont` javadoc about never setting the label text is still true.

An example with fonts `["a.ttf", "b.ttf", "c.ttf"]` and a tap on the second cell: today the listener receives 1 and all three cells stay at full opacity with the label unselected. With the new code, `selectedPosition` becomes 1 and a range notification for positions 0 to 2 goes out with the payload. Cell 1 is bound with `setSelected(true)` and alpha 1. Cells 0 and 2 get `setSelected(false)` and alpha 0.5. No Typeface is reloaded. Then the listener receives 1.

A tap on the third cell notifies only positions 1 and 2: cell 1 drops to 0.5 and cell 2 rises to 1. A later `setSelectedPosition(7)` on this three-item list clears the selection, and all three cells return to alpha 1 through another full-range payload notification.

Tests should check several things:
- A fresh adapter reports `NO_POSITION` and a null selected font, and binds every cell at alpha 1.
- After a tap, the listener gets the same position as before and `getSelectedPosition` already equals it inside the callback.
- Out-of-range and negative positions clear the selection.
- Setting the same position twice produces no notification.
- A bind with the selection payload leaves the label's typeface untouched while updating `isSelected` and the alpha.

@@ -1,7 +1,9 @@
 /*
  * Previews a list of font file names by loading each one as a Typeface from the app's assets and
- * applying it to a cell's label. Taps report the cell position to the FontSelectListener. The
- * adapter keeps no selection state, so the caller decides what the position means.
+ * applying it to a cell's label. The adapter remembers which font is selected, marks that cell's
+ * label as selected and dims the other cells; before anything is chosen every cell is shown at
+ * full opacity. Taps move the selection and then report the cell position to the
+ * FontSelectListener. Callers can also set, read or clear the selection themselves.
  */
 package com.galterix.christmasphotoframes.adapter;
 
@@ -24,6 +26,10 @@
     private Activity activity;
     private List<String> fonts;
     private FontSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontAdapter(Activity activity, List<String> fonts) {
         this.activity = activity;
@@ -46,6 +52,16 @@
         bindFont((FontHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A selection change only needs the highlight redrawn, not the typeface reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((FontHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     /**
      * The label's text is never set here, so each cell shows the text from the inflated layout in
      * a different typeface.
@@ -58,10 +74,58 @@
             fontHolder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), "Font/" + fonts.get(i)));
         } catch (Exception e) {
         }
+        bindSelection(fontHolder, i);
+    }
+
+    /**
+     * Always writes both the selected flag and the alpha, so a recycled holder never keeps the
+     * highlight of the cell it showed before.
+     */
+    private void bindSelection(FontHolder fontHolder, int i) {
+        boolean selected = i == selectedPosition;
+        fontHolder.label.setSelected(selected);
+        boolean highlighted = selectedPosition == RecyclerView.NO_POSITION || selected;
+        fontHolder.itemView.setAlpha(highlighted ? 1f : UNSELECTED_ALPHA);
     }
 
     public void setListener(FontSelectListener listener){
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        if (selectedPosition < 0 || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Positions outside the font list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fonts.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every cell's dimming changes when a selection appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public FontHolder createHolder(ViewGroup viewGroup, int i){
@@ -80,8 +144,8 @@
     }
 
     /**
-     * Forwards label taps to the listener. The listener must already be set, because onClick calls
-     * it without a check.
+     * Moves the selection to the tapped cell, then forwards the tap to the listener. The listener
+     * must already be set, because onClick calls it without a check.
      */
     class FontHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
@@ -96,7 +160,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.textView:
-                    listener.onItemSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A cell that is being removed has no position; keep the current selection then.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onItemSelected(position);
                     break;
             }
         }
